On the set-new-password screen, pressing the keyboard's done key with an incomplete form gives little guidance: the save button just stays dimmed, and an incomplete recovery code may even be submitted. Done should instead take the user to the first field that needs correcting, with the keyboard open, and nothing should be sent until all six code digits are entered.

The done listener on passwordConfirmation invokes binding.savePassword.callOnClick() whenever no save is loading. On Android, callOnClick runs the attached listener without looking at the enabled state, so the dimmed button does not protect this path. The click action therefore runs on an incomplete form. It calls updateValidation, checks fields.isAllValid(), and has no else branch, so a user with a rejected form is left in the confirmation field with only a dimmed button as a hint, plus a message for mismatched passwords once viewModel.step exceeds 1.

The code is treated differently in the two places. updateValidation compares its length with 6 and disables the button, but the click action only asks whether fields are all valid. Those fields are built from authData, while the code is read separately and passed next to it to setNewPassword, so the validator probably knows nothing about the code. With the code "12345" and two matching, long enough passwords, updateValidation dims the button, yet done still goes on to call setNewPassword with five digits. I want one isCodeComplete() check used by both places, so the button state and the submit condition cannot disagree.

For the guidance itself, I choose the target in a fixed order: the code, then password when a result is TooShort, then passwordConfirmation when a result is ConfirmationMismatch. That is the order in which the form is filled in, so the user works forward. I prefer a separate function over moving focus inside updateValidation, because updateValidation probably also runs while the user types, and pulling focus away in the middle of typing would be unpleasant. Making done ignore a disabled button would stop the five-digit request too, but it would leave the user with no direction.

With "12345" and good passwords, the new condition fails at isCodeComplete(), nothing is sent, and focus goes to the code. With "123456" and a confirmation that differs from the password, the present code simply does nothing after validation; the new code puts focus on passwordConfirmation, which may already hold it. If the code is short and the password is too short as well, the code wins. If isAllValid() is false for some other reason, no target matches and focus stays where it is, as it does today. A complete code with valid fields still reaches setNewPassword with the same arguments.

The done key may close the keyboard after its listener runs, depending on how setOnDoneClickListener is written, which still has to be checked. I therefore request focus at once and open the keyboard 100 ms later through queueActionWithOwner, with the fragment as owner. Tests should press done with a five-digit code and assert that setNewPassword is not called and the code has focus, then cover a short password, a mismatch, and a fully valid form that submits once. viewModel.step should still grow on each attempt, because the delayed mismatch message relies on it.

@@ -104,7 +104,7 @@
         binding.savePassword.setButtonAnimated(true)
         binding.codeLayout.error = null
         // The save button stays disabled until all 6 code digits are entered
-        if (binding.code.getTextString().length != 6) {
+        if (!isCodeComplete()) {
             binding.savePassword.setButtonAnimated(false)
         }
         fields.forEach { field ->
@@ -126,6 +126,30 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * True once all 6 digits of the recovery code are entered.
+     */
+    private fun isCodeComplete(): Boolean = binding.code.getTextString().length == 6
+
+    /**
+     * Moves focus to the first field that blocks saving, in the order code, password,
+     * confirmation, and opens the keyboard for it. Does nothing when none of them is at fault.
+     */
+    private fun focusFirstInvalidField(fields: List<Field>) {
+        val results = fields.filterIsInstance<Field.Password>().map { it.result }
+        val target = when {
+            !isCodeComplete() -> binding.code
+            results.any { it is Field.Password.TooShort } -> binding.password
+            results.any { it is Field.Password.ConfirmationMismatch } -> binding.passwordConfirmation
+            else -> return
+        }
+        target.requestFocus()
+        // The done action may close the keyboard after its listener runs, so it is opened later.
+        queueActionWithOwner(this, 100L) {
+            showKeyboardFor(target)
         }
     }
 
@@ -196,7 +220,8 @@
         // is loading.
         binding.passwordConfirmation.setOnDoneClickListener {
             // Reads the current result state so that a save is not requested again while one is
-            // loading.
+            // loading. callOnClick also runs the click action while the button is disabled, so
+            // that action checks the whole form itself.
             if ((viewModel.result as LiveData<Resource<Any?>>).value !is Resource.Loading) {
                 binding.savePassword.callOnClick()
             }
@@ -208,11 +233,14 @@
             val authData = getAuthData()
             val fields = AuthDataValidator.buildFields(authData)
             updateValidation(fields)
-            // Submits the code and passwords only when every validated field is valid; otherwise
-            // updateValidation has just dimmed the button.
-            if (with(AuthDataValidator) { fields.isAllValid() }) {
+            // Submits the code and passwords only when the code is complete and every validated
+            // field is valid; otherwise updateValidation has just dimmed the button, and focus
+            // moves to the field to correct.
+            if (isCodeComplete() && with(AuthDataValidator) { fields.isAllValid() }) {
                 val code = binding.code.getTextString()
                 viewModel.setNewPassword(code, authData)
+            } else {
+                focusFirstInvalidField(fields)
             }
         }
 
